The region screen treats every choice as saved. On a first choice, if the database write fails, the screen still closes and the app runs with a region that was never stored. If replacing a stored region throws, the new region is already published, the screen stays open and the user is told nothing.

Publish the region and close the screen only when the choice has really been stored. When it has not, keep the published region as it was, tell the user, and let them pick any region again, including the same one.

The listener sets `CallForwardApplication.region` as soon as a real item is selected, before anything touches the database. It then calls `gd.checkCountry()`, runs either an insert or an update on `country_name`, and calls `exit()` without looking at what the write returned. The published value and the stored row can therefore disagree, and nothing on the screen shows it.

The two branches fail in different ways. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1, so the surrounding `catch` never sees that failure and `exit()` runs as if all were well. `update` does throw on a database error, which skips `exit()` and lands in `printStackTrace()`. It can also return 0 when no row has id 1, and today that counts as success too.

Take a first run where the user picks "ASIA" and the insert fails. Under the present lines, `region` becomes "ASIA", `insert` returns -1, the result is dropped and the activity finishes. The choice lives only in memory, so it is probably gone once the process restarts. With the new code, `storeRegion("ASIA")` returns false, `region` keeps its earlier value, a toast appears and the screen stays open.

Now take a stored "EUROPE" where the user picks "AFRICA" and `update` throws. At present `region` is already "AFRICA" while the row still says "EUROPE", and the spinner sits on "AFRICA" with no message. Choosing "AFRICA" again does nothing, because a spinner calls `onItemSelected` only when the selection changes. To retry, the user would have to pick some other item first, and if that were a region, it would be stored instead if its write succeeded.

So the order has to be reversed: write first, then publish and close. I split the work into two private functions. `storeRegion` performs the write and answers whether a row was written, and `chooseRegion` decides what that answer means for the screen. The listener keeps only the questions that belong to a selection callback: whether the activity is already finishing, and whether the item is the placeholder.

A smaller fix would be to keep the listener as it is and compare the insert result with -1 in place. That would leave the early assignment of `region` wrong in both branches, and the failure handling would be needed in the insert branch, the update branch and the `catch`. With one Boolean result, all three kinds of failure reach the same `else` in `chooseRegion`.

I also considered `insertOrThrow`, so that both branches fail by exception. It would still miss an update that matches 0 rows, so a check of the return value is needed anyway. Once that check exists, comparing `insert` with `-1L` is the simpler match for it. The existing `catch` with `printStackTrace()` moves into `storeRegion`, where it also covers an exception from `gd.checkCountry()`, and then returns false.

An update that returns 0 deserves a decision. It would mean that `checkCountry()` reports a country although no row has id 1. I could fall back to an insert, but that might leave two rows in a table that the existing comment describes as holding a single row with id 1. I treat it as a failed save instead. If that invariant holds, the case should not arise, and if it does arise, the user now sees a message rather than a silent loss.

After a failure the spinner must go back to position 0, otherwise the region the user just tried is the one item that cannot be retried. `setSelection(0)` leads to another `onItemSelected` call with "Select", which the listener ignores, so there is no loop and no second toast. This needs the spinner outside `onCreate`, so it becomes a `lateinit` property next to `can`. It is assigned before the listener is attached, which means that `chooseRegion` can never run without it.

For a write that succeeds, the result for the user is unchanged. The same two keys go into `can`, the same table and where clause are used, `region` gets the chosen text, and the activity finishes. The only difference is that publishing and the "Name" log line come after the write. One thing still has to be checked: that `checkCountry()` does not read `CallForwardApplication.region`, because it now runs before the assignment. Its use here suggests that it looks only at the table.

The message is a literal in the code, as the region names and "Select" already are. A toast fits because it needs no layout change and does not block the next choice. The comment at the top of the file says that each real choice writes the row and then finishes, which is no longer true when the write fails, so it has to describe both outcomes.

Tests should pin down the pairing of stored and published values. With a working database, picking "ASIA" should leave "ASIA" in the row with id 1, publish it and finish the activity. With a write that fails, `region` should keep its earlier value, `isFinishing` should be false and the spinner should be at position 0. The failure should be provoked once through an insert returning -1 and once through an update that throws, since those two take different paths. A last case should pick the same region again after a failure, with the database working, and expect it to be stored.

@@ -2,7 +2,9 @@
  * Shows a first-run screen where the user picks a region from a spinner, stores it in the
  * country_name table through GetData's writable database, publishes it as
  * CallForwardApplication.region, and closes. onCreate opens the database and wires the selection
- * listener. Each real choice either inserts or updates the stored row, then finishes. onResume
+ * listener. Each real choice either inserts or updates the stored row. Only when that write
+ * succeeded is the region published and the screen finished; otherwise a message is shown and the
+ * spinner goes back to its placeholder. onResume
  * closes the screen early when an "option" extra other than "yes" arrives and a country is already
  * stored.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
@@ -29,6 +32,7 @@
 
     lateinit var sql: SQLiteDatabase
     lateinit var can: ContentValues
+    private lateinit var spin: AppCompatSpinner
     /**
      * Built with this activity before onCreate runs; its database is opened only in onCreate.
      */
@@ -41,6 +45,44 @@
 
     private fun exit() {
         finish()
+    }
+
+    /**
+     * Publishes the region and closes the screen only once the region is stored. Otherwise the
+     * published region stays as it was and the user is asked to choose again.
+     */
+    private fun chooseRegion(region: String) {
+        if (storeRegion(region)) {
+            CallForwardApplication.region = region
+            Log.i("Name", region)
+            exit()
+        } else {
+            Toast.makeText(this, "Region not saved, please choose again", Toast.LENGTH_LONG).show()
+            // The spinner reports only a change of item, so it returns to the placeholder to let
+            // the same region be picked again.
+            spin.setSelection(0)
+        }
+    }
+
+    /**
+     * Keeps the region as the single row with id 1. Returns whether a row was really written.
+     */
+    private fun storeRegion(region: String): Boolean {
+        return try {
+            // can is reused across selections, and put overwrites the same two keys each time.
+            can.put("id", "1")
+            can.put("country", region)
+            if (gd.checkCountry()) {
+                // A country already exists, so the row is updated in place rather than duplicated.
+                sql.update("country_name", can, "id = ?", arrayOf("1")) > 0
+            } else {
+                // insert reports a failed write as -1 instead of throwing.
+                sql.insert("country_name", null, can) != -1L
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,40 +101,18 @@
         can = ContentValues()
 
         val adapter = ArrayAdapter(this, R.layout.item_row, cnt)
-        val spin = findViewById<AppCompatSpinner>(R.id.spin)
+        spin = findViewById<AppCompatSpinner>(R.id.spin)
         spin.adapter = adapter
         spin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    // Stops a selection callback that arrives after exit() has already started
-                    // finishing the activity.
-                    if (isFinishing) {
-                        return
-                    }
-                    val region = parent?.getItemAtPosition(position).toString()
-                    if (region == "Select") {
-                    } else {
-                        CallForwardApplication.region = region
-                        Log.i("Name", region)
-                        // The chosen region is kept as the single row with id 1
-                        if (!gd.checkCountry()) {
-                            // can is reused across selections, and put overwrites the same two
-                            // keys each time. Insert is used when no country is stored yet.
-                            can.put("id", "1")
-                            can.put("country", region)
-                            sql.insert("country_name", null, can)
-                            exit()
-                        } else {
-                            // A country already exists, so the row is updated in place rather than
-                            // duplicated.
-                            can.put("id", "1")
-                            can.put("country", region)
-                            sql.update("country_name", can, "id = ?", arrayOf("1"))
-                            exit()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Stops a selection callback that arrives after exit() has already started
+                // finishing the activity.
+                if (isFinishing) {
+                    return
+                }
+                val region = parent?.getItemAtPosition(position).toString()
+                if (region != "Select") {
+                    chooseRegion(region)
                 }
 
             }
